The GUtils tests pin each helper at only one or two points, so many plausible regressions would still pass. Nothing checks that minutes carry over at sixty seconds, that other precisions work, or that the FPS format rounds down. File bytes are never read through a stream, and non-ASCII text is never round-tripped. Rectangle checks never swap their arguments. Repeated property reloads are not covered. The interface search is only tried on single-branch hierarchies. The suite should cover these boundaries and branches so that changes to the helpers are caught.

The test class exercises a handful of static helpers plus the instance method implInterface. Each test currently makes a few spot checks that show the happy path but leave the interesting boundaries open. I want to turn each test into something that would fail if the helper broke at an edge. I will keep every existing assertion, use no new API beyond what the file already calls, and add no imports.

For formatPlayTime, the existing lines establish the unit. 75500000 prints as "01:15.500", so the input is microseconds, and the one-argument form shows three fractional digits. Nothing checks a value that lands exactly on a minute, or the last value before a minute turns over. A formatter that computed seconds modulo the wrong base, or forgot to carry, would still produce "01:15.500". I will add 60000000, which should give "01:00.000", and 59999000, which should give "00:59.999". I will also add 3599999000, which is 3599.999 seconds and should give "59:59.999". That shows the minute field stays at two digits right up to the hour without me guessing how hours are shown, which the current lines don't tell me.

The precision argument is only tried with 1 and with -2. The comment says any negative value drops the fraction, so -1 on 725250000 should give "12:05". Precision 2 on the same input should give "12:05.25". An explicit 3 on 75500000 should match the one-argument result "01:15.500". I stay away from precision 0 and from sub-millisecond inputs, because nothing in the file tells me whether 0 keeps a dot or how rounding behaves there.

formatNum is checked for 29.968 and for 29.6 under the FPS format. The FPS case only shows rounding up. I will add 29.4, which has to come out as "29", and 60.0, which has to come out as "60" with no fraction. For the "0.00" pattern I will add 1234.5, giving "1234.50", which pins that trailing zeros are padded and no grouping separator appears. I will also add 0.004, giving "0.00", to show that a tiny value keeps its leading zero. The existing "29.97" already shows the decimal separator is a dot in the test environment, so these expectations don't add a new locale assumption.

In the loading test, loadByteArray is tried on a small ASCII file, and loadInputStream is only tried on a missing path and on the icon. The stream is never actually read. I will open the same data.txt through loadInputStream, read it into a five-byte array, and check three things: the count is 5, the next read gives -1, and the bytes equal "hello". That ties the stream path to the byte-array path.

I will also write a second file with accented characters and compare loadByteArray against the same string's UTF-8 bytes. A loader that went through a Reader with a platform charset would fail there, while "hello" alone can't tell the difference.

On the classpath side, the icon is only checked for non-null. I will load it with loadByteArray and assert it is longer than eight bytes. I will also check that it begins with 0x89 and 'P', as any PNG file does. Both comparisons cast to byte so they resolve to the long overload of assertEquals rather than mixing char and byte.

The header comment promises that missing resources give null. That is only checked for file paths and for the URL and URI lookups, never for loadInputStream or loadByteArray with a leading-slash name. So I will add both with "/res/none.png".

getResouceURL is shown to find "GUtils.class" relative to its package. Non-null doesn't prove it found the right file. Since the test sits in the same package as GUtils, the absolute name is "/org/lanvolia/igframe/util/GUtils.class". I will compare the package-relative URL's URI with getResouceURI on the absolute name, the same way the icon's URL and URI are compared already.

For intersectRect, every existing case keeps the first rectangle at 0,0,10,10. That means an implementation that only tested whether the second rectangle's corners fall inside the first would pass everything. The case 9,9,20,20 has a corner inside, and 2,2,4,4 lies wholly inside. I will add the swapped versions of the overlapping, edge-touching and contained cases. The contained case then becomes the outer rectangle being tested against the inner one, where no corner of the second lies inside the first.

I will add an identical pair, and two cases that overlap on one axis only, which must be false. I will also add a cross shape, 0,4,10,6 against 4,0,6,10, where neither rectangle holds a corner of the other but they clearly overlap. That case is the one a corner-only check would get wrong. I chose these coordinates so the expected answers hold whether the last four numbers are read as a second corner or as a width and height. The edge-touching existing cases suggest corners, but I don't need to rely on that. For the same reason I am not adding another negative-coordinate case, since such a case would depend on how those four numbers are read.

The properties test is order-dependent by design because the helper keeps loaded values in memory across calls. Any new cases therefore have to go in the same method, after the existing calls, rather than in a separate test whose run order JUnit does not fix.

After the current lines, memory holds name=second and only=a. Reloading a.properties with false should bring name back to "first". A true call given b's path should then also say "first", and "only" should still be "a". Next I will write c.properties with extra=c and name=third and load it with false asking for "extra", which returns "c". After that, a true call with a's path asking for name should give "third", and "only" should still be "a". Together these pin that every false load merges into memory and overwrites shared keys, and that the path passed with true is ignored.

implInterface is the piece with the real gap in coverage. Child goes through a straight chain with one interface per level. ArrayList declares several interfaces, but the target Collection is reached through List, its first declared one. A walk that recursed into the first interface and returned its result, instead of continuing when that branch fails, would pass every current case.

So I will declare an unrelated interface Other and a class Mixed that extends Child and implements Other and then Serializable. Serializable is then the second declared interface, and Base is reachable only through the superclass, after both of Mixed's own interfaces have failed to lead there. Mixed gets a serialVersionUID so the compiler doesn't warn.

The new assertions are that Mixed implements Other, Serializable and Base, and that Parent implements Derived. String, a library class, should implement both CharSequence and Comparable. Parent must not be reported as implementing Other, and Child must not be reported as implementing Runnable. Adding Mixed doesn't disturb the existing assertion that Child isn't Serializable, because the interface is declared on the subclass only.

@@ -51,9 +51,22 @@
 		// fraction.
 		assertEquals("01:15.5", GUtils.formatPlayTime(75500000L, 1));
 		assertEquals("00:09", GUtils.formatPlayTime(9000000L, -2));
+		assertEquals("12:05", GUtils.formatPlayTime(725250000L, -1));
+		assertEquals("12:05.25", GUtils.formatPlayTime(725250000L, 2));
+		assertEquals("01:15.500", GUtils.formatPlayTime(75500000L, 3));
+		// Exactly one minute carries into the minute field, and the last time below an hour keeps
+		// two minute digits.
+		assertEquals("01:00.000", GUtils.formatPlayTime(60000000L));
+		assertEquals("00:59.999", GUtils.formatPlayTime(59999000L));
+		assertEquals("59:59.999", GUtils.formatPlayTime(3599999000L));
 		assertEquals("29.97", GUtils.formatNum(29.968, "0.00"));
+		assertEquals("1234.50", GUtils.formatNum(1234.5, "0.00"));
+		assertEquals("0.00", GUtils.formatNum(0.004, "0.00"));
 		// The default FPS format rounds 29.6 to a whole 30.
 		assertEquals("30", GUtils.formatNum(29.6, GContext.DEFAULT_FPS_PREC));
+		// Below the half it rounds down, and a whole value shows no fraction.
+		assertEquals("29", GUtils.formatNum(29.4, GContext.DEFAULT_FPS_PREC));
+		assertEquals("60", GUtils.formatNum(60.0, GContext.DEFAULT_FPS_PREC));
 	}
 
 	@Test
@@ -64,6 +77,23 @@
 		in.close();
 		File file = write("data.txt", "hello");
 		assertArrayEquals("hello".getBytes("UTF-8"), GUtils.loadByteArray(file.getPath()));
+		// Read as a stream, the same file gives the same bytes and then ends.
+		InputStream fileIn = GUtils.loadInputStream(file.getPath());
+		assertNotNull(fileIn);
+		byte[] read = new byte[5];
+		assertEquals(5, fileIn.read(read));
+		assertEquals(-1, fileIn.read());
+		fileIn.close();
+		assertArrayEquals("hello".getBytes("UTF-8"), read);
+		// Text other than ASCII comes back as exactly the bytes it was written with.
+		File accents = write("accents.txt", "caf\u00e9 \u00fcber");
+		assertArrayEquals("caf\u00e9 \u00fcber".getBytes("UTF-8"), GUtils.loadByteArray(accents.getPath()));
+		// A classpath resource loads as bytes too; the icon starts with the PNG signature.
+		byte[] icon = GUtils.loadByteArray("/res/images/igf_icon.png");
+		assertNotNull(icon);
+		assertTrue(icon.length > 8);
+		assertEquals((byte) 0x89, icon[0]);
+		assertEquals((byte) 'P', icon[1]);
 		assertNull(GUtils.loadInputStream(new File(folder.getRoot(), "missing").getPath()));
 		assertNull(GUtils.loadByteArray(new File(folder.getRoot(), "missing").getPath()));
 
@@ -74,6 +104,11 @@
 				GUtils.getResouceURI("/res/images/igf_icon.png"));
 		assertNull(GUtils.getResouceURL("/res/none.png"));
 		assertNull(GUtils.getResouceURI("/res/none.png"));
+		assertNull(GUtils.loadInputStream("/res/none.png"));
+		assertNull(GUtils.loadByteArray("/res/none.png"));
+		// The package-relative name and the absolute classpath name reach the same resource.
+		assertEquals(GUtils.getResouceURL("GUtils.class").toURI(),
+				GUtils.getResouceURI("/org/lanvolia/igframe/util/GUtils.class"));
 	}
 
 	@Test
@@ -83,6 +118,16 @@
 		assertFalse(GUtils.intersectRect(0, 0, 10, 10, 0, 10, 10, 20));
 		assertTrue(GUtils.intersectRect(0, 0, 10, 10, 2, 2, 4, 4));
 		assertFalse(GUtils.intersectRect(0, 0, 10, 10, -5, -5, 0, 0));
+		// Swapping the rectangles gives the same answers, including when the first holds the second.
+		assertTrue(GUtils.intersectRect(9, 9, 20, 20, 0, 0, 10, 10));
+		assertFalse(GUtils.intersectRect(10, 0, 20, 10, 0, 0, 10, 10));
+		assertTrue(GUtils.intersectRect(2, 2, 4, 4, 0, 0, 10, 10));
+		assertTrue(GUtils.intersectRect(0, 0, 10, 10, 0, 0, 10, 10));
+		// Overlap on one axis alone is not an intersection.
+		assertFalse(GUtils.intersectRect(0, 0, 10, 10, 2, 20, 8, 30));
+		assertFalse(GUtils.intersectRect(0, 0, 10, 10, 20, 2, 30, 8));
+		// A cross intersects although neither rectangle holds a corner of the other.
+		assertTrue(GUtils.intersectRect(0, 4, 10, 6, 4, 0, 6, 10));
 	}
 
 	@Test
@@ -97,6 +142,16 @@
 		// Reading b.properties did not drop "only", so the key from a.properties stays in memory.
 		assertEquals("a", GUtils.getProperty(second.getPath(), "only", true));
 		assertNull(GUtils.getProperty(second.getPath(), "none", true));
+		// Reading a.properties again with false brings its name back, and a true call given the
+		// other path still answers from memory.
+		assertEquals("first", GUtils.getProperty(first.getPath(), "name", false));
+		assertEquals("first", GUtils.getProperty(second.getPath(), "name", true));
+		assertEquals("a", GUtils.getProperty(first.getPath(), "only", true));
+		// A third file adds its own keys and overwrites shared ones without dropping the rest.
+		File third = write("c.properties", "extra=c\nname=third\n");
+		assertEquals("c", GUtils.getProperty(third.getPath(), "extra", false));
+		assertEquals("third", GUtils.getProperty(first.getPath(), "name", true));
+		assertEquals("a", GUtils.getProperty(third.getPath(), "only", true));
 	}
 
 	/**
@@ -116,6 +171,14 @@
 	}
 
 	static class Child extends Parent {
+	}
+
+	interface Other {
+	}
+
+	/** Declares two unrelated interfaces, so Base is only reachable through the superclass. */
+	static class Mixed extends Child implements Other, Serializable {
+		private static final long serialVersionUID = 1L;
 	}
 
 	@Test
@@ -129,5 +192,17 @@
 		assertFalse(utils.implInterface(Child.class, Serializable.class.getName()));
 		// Object declares no interfaces, so the walk finds nothing.
 		assertFalse(utils.implInterface(Object.class, Base.class.getName()));
+		// A class with several interfaces of its own is searched past the first of them, and the
+		// walk still reaches the superclass chain after they fail.
+		assertTrue(utils.implInterface(Mixed.class, Other.class.getName()));
+		assertTrue(utils.implInterface(Mixed.class, Serializable.class.getName()));
+		assertTrue(utils.implInterface(Mixed.class, Base.class.getName()));
+		assertTrue(utils.implInterface(Parent.class, Derived.class.getName()));
+		// Interfaces of library classes are found the same way.
+		assertTrue(utils.implInterface(String.class, CharSequence.class.getName()));
+		assertTrue(utils.implInterface(String.class, Comparable.class.getName()));
+		// An interface that no type in the chain declares stays unfound.
+		assertFalse(utils.implInterface(Parent.class, Other.class.getName()));
+		assertFalse(utils.implInterface(Child.class, Runnable.class.getName()));
 	}
 }
